In a seat tournament bout, hitting the opponent with the thing they are weak to multiplies the damage, but the player is told nothing when it happens. The only clue is a health bar dropping a little faster, so it is hard to learn which attack works.

When a hit gains damage from the opponent's weakness, the player should hear a distinct sound at the opponent and see a short line naming the weakness. This should include kido hits whose bonus is added afterwards. Rapid hits should not spam it, the winning blow needs none, and damage must stay exactly as it is.

The weakness is purely arithmetic today. In `onOpponentHurt` the incoming amount is multiplied by `multiplier(bout.weakness(), kind(event, player, kidoHit))`, and the product goes back into the event through `event.setAmount(amount)`. Nothing between the calculation and the end of the method tells the player about the weakness. With `WEAKNESS_MULTIPLIER` at 1.75F, a matching hit of 10 becomes 17.5 and a non-matching one stays 10, and both look and sound alike apart from the health that goes missing.

There is a second way for the bonus to land. `onKido` handles a kido event that arrives after its damage by taking an extra `bonus` straight off the opponent's health with `npc.setHealth(npc.getHealth() - bonus)`. That hit has already been through the damage event as an ordinary one, so a cue placed only in `onOpponentHurt` would miss it. Kido is where feedback matters most, because whether the bonus arrives in one step or two depends on event order, which the player knows nothing about.

So I want one shared helper, called from both places, that takes the damage the weakness added. In `onOpponentHurt` I keep the unscaled amount in `base` and pass `amount - base`; in `onKido` the value already exists as `bonus`. The helper returns at once when that value is zero or less. For a hit of 10 on a matching weakness the difference is 7.5 and the cue plays; for a non-matching hit, where the factor is presumably 1, the difference is 0 and nothing happens.

I considered testing the weakness and the damage kind again inside the helper. That would repeat the matching rules in `multiplier` and could drift from them. Looking at the gain instead means the cue follows the damage by construction. It also covers a matching hit of 0 damage: 0 times 1.75 is still 0, so the player is not told that a harmless hit found a weakness.

The cue has two parts. The sound is `BleachSounds.COMBAT_PARRY`, played at the opponent at half volume and a raised pitch of 1.5F so that it reads as a bright ring; reusing a registered sound avoids a new asset. The text goes out through `sendSystemMessage` with the overlay flag set, so it does not fill the chat. It uses `translatableWithFallback`, with a key ending in the weakness name in lower case and an English fallback such as "Weakness hit: kido". The fallback means it reads properly even before any language file has the key. I lower-case with `Locale.ROOT` so the key does not depend on the server's locale.

The text names the opponent's weakness, not the attack used. Some weaknesses probably accept more than one kind of hit, and the weakness is the fact worth remembering for the rest of the bout. A weakness that only slows the opponent should add no damage and therefore never produce a line.

Fast attacks would otherwise ring on every swing, so I keep the tick of the last cue per opponent in `WEAKNESS_CUE` and stay quiet for `WEAKNESS_CUE_GAP`, which is 20 ticks. Matching hits at ticks 100, 110 and 120 give a cue, silence and a cue, because the test is a strict less-than: at 120 the difference is exactly 20. The limit also holds when both paths fire for the same opponent in one tick. Only the cue is limited; every hit keeps its full damage.

The winning blow needs care. In `onOpponentHurt`, `win` is followed by a return, so a call placed after `event.setAmount(amount)` is never reached on that path. In `onKido` the call sits in the else branch, so it also excludes the win. That is right for the player, since the victory probably has its own message that the overlay would fight with. It is right for the bookkeeping too: `win` should end the bout, and a cue given afterwards would put a fresh entry into the map for an opponent nobody tracks any more. The entry is dropped in `end`, next to the `LAST_HIT` and `KIDO_MARK` entries for the same opponent.

In `onKido` the present code reduces the opponent's health even if the caster is not a `ServerPlayer`, because only the `win` branch asks for one. I keep that: the health change stays unconditional inside the else branch, and only the cue checks the caster's type. Other parts of the program start bouts, ask whether a player is in one and call them off, but none of them takes part in this, so nothing changes for them.

A test should pin down that a matching hit of 10 still sets 17.5 and gives one cue, and that a non-matching hit stays at 10 in silence. It should cover both kido orders, each with exactly one cue, and a second matching hit 19 ticks later staying silent while one at 20 does not. Finally, a winning blow should leave no entry in `WEAKNESS_CUE`. One limit remains: a listener that runs later could probably still reduce the hit after the cue has played, which I accept for what is only a hint.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.story.arcs.seat;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -95,6 +96,11 @@
 	 * The factor on a hit of the kind the opponent is weak to.
 	 */
 	static final float WEAKNESS_MULTIPLIER = 1.75F;
+	/**
+	 * The fewest ticks between two weakness cues, so fast attacks do not ring on
+	 * every swing. Only the cue is limited, never the damage.
+	 */
+	static final int WEAKNESS_CUE_GAP = 20;
 
 	/**
 	 * The factor on the opponent's base movement speed for the SLOW weakness.
@@ -139,6 +145,10 @@
 	 * Per opponent: the tick a kido cast last marked it.
 	 */
 	private static final Map<UUID, Long> KIDO_MARK = new ConcurrentHashMap<>();
+	/**
+	 * Per opponent: the tick its player was last told of a weakness hit.
+	 */
+	private static final Map<UUID, Long> WEAKNESS_CUE = new ConcurrentHashMap<>();
 	/** Players whose bout is mid-restart. Their swings and any blow are both ignored. */
 	private static final Map<UUID, Long> RESTARTING = new ConcurrentHashMap<>();
 	/** Players held until their bell. Their opponent is not let at them during it. */
@@ -552,6 +562,7 @@
 		PLAYER_BY_NPC.remove(bout.npc());
 		LAST_HIT.remove(bout.npc());
 		KIDO_MARK.remove(bout.npc());
+		WEAKNESS_CUE.remove(bout.npc());
 		RESTARTING.remove(bout.player());
 		// The abilities and root are released only if the countdown was still running; otherwise
 		// they were already lifted.
@@ -669,7 +680,8 @@
 		// can never apply to a later hit.
 		boolean kidoHit = kido != null && now - kido <= 1L;
 
-		float amount = event.getAmount() * multiplier(bout.weakness(), kind(event, player, kidoHit));
+		float base = event.getAmount();
+		float amount = base * multiplier(bout.weakness(), kind(event, player, kidoHit));
 		// Records the tick and the already-scaled amount, stored as float bits in a long, so
 		// onKido can add the weakness bonus if its event arrives after the damage in the same
 		// tick.
@@ -684,6 +696,33 @@
 			return;
 		}
 		event.setAmount(amount);
+		cueWeakness(player, bout, npc, amount - base, now);
+	}
+
+	/**
+	 * Tells the player that a hit found the opponent's weakness, with a bright ring
+	 * at the opponent and a line above the hotbar. {@code extra} is the damage the
+	 * weakness added; a hit that gained nothing gives no cue.
+	 *
+	 * <p>Not to be called for the blow that wins the bout: {@link #end} has already
+	 * dropped the opponent's entry by then, and the win has its own message.
+	 */
+	static void cueWeakness(ServerPlayer player, Bout bout, HumanNpcEntity npc, float extra, long now) {
+		if (extra <= 0.0F)
+			return;
+		Long last = WEAKNESS_CUE.get(npc.getUUID());
+		if (last != null && now - last < WEAKNESS_CUE_GAP)
+			return;
+		WEAKNESS_CUE.put(npc.getUUID(), now);
+
+		ServerLevel level = player.level();
+		// Quieter and higher than a real parry, so the two are not confused.
+		level.playSound(null, npc.getX(), npc.getY(), npc.getZ(), BleachSounds.COMBAT_PARRY.get(), SoundSource.NEUTRAL, 0.5F, 1.5F);
+
+		// Names what the opponent is weak to, not the attack that was used.
+		String weakness = bout.weakness().name().toLowerCase(Locale.ROOT);
+		player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.seat.weak_hit." + weakness, "Weakness hit: " + weakness)
+				.withStyle(ChatFormatting.AQUA), true);
 	}
 
 	static void onPlayerHurt(LivingIncomingDamageEvent event, ServerPlayer player, Bout bout) {
@@ -762,8 +801,12 @@
 			LAST_HIT.remove(npc.getUUID());
 			if (npc.getHealth() - bonus <= 0.5F && event.caster() instanceof ServerPlayer player)
 				win(player, bout, npc);
-			else
+			else {
 				npc.setHealth(npc.getHealth() - bonus);
+				// The damage event took this hit for an ordinary one, so its cue is given here.
+				if (event.caster() instanceof ServerPlayer caster)
+					cueWeakness(caster, bout, npc, bonus, now);
+			}
 		}
 		else
 			KIDO_MARK.put(npc.getUUID(), now);
